The radar screen only takes in device or group updates that arrive while it is open into its cache. The title and the power switch keep showing old values until the user leaves and comes back. In group mode, updates for member devices are ignored completely. A later power command can then carry a stale member list.

While the screen is in the foreground, a reported change should show at once: a new name, a different power state, or a changed member list. Settings the user has not saved yet must not be thrown away when this happens.

Today the screen reads its state only in refreshView, which runs from onResume. The two EventBus handlers only refresh the cache. The EventDevChange handler replaces mDevInfo when the did matches. The EventGroupChange handler reloads mGroupInfo from storage by mRoomId. Its comment says the view waits for the next resume. So if the device reports a new power state, or someone renames it while the screen is showing, the title and the switch icon stay stale. The power tag and fragment chosen by changeViewByPwr also stay stale. The next tap on the icon then reads the old tag and flips from the wrong state.

Group mode is weaker still. The device handler tests mDevInfo != null, and mDevInfo is always null for a group, so every device event is dropped. mContainDevList is only rebuilt in refreshView. The group power command passes mGroupInfo, mContainDevList and mRadarParams together, so it can go out with member objects older than what the app already knows.

The obvious fix is to call refreshView from the handlers, but that does too much. refreshView re-parses mRadarParams into a new object. RadarSettingFragment writes its edits straight into the activity's mRadarParams, for example nobody_keep_time, so a fresh object would silently drop unsaved edits. refreshView can also call back() or open the detail screen, which a background update should not trigger. So I take over only what the event actually changes. That means the title, the member list, and the onoff field. I write onoff into the existing mRadarParams and leave the other fields alone.

I put that in one small helper, syncPwrFrom(DeviceInfo). It parses the source's radar bean and returns if either bean is null or onoff already matches. Otherwise it copies onoff and calls changeViewByPwr, which resets the tag, the icon and the fragment together. Both handlers use it: the single-device path with the updated mDevInfo, and the group paths with member 0. Member 0 is the member refreshView reads mRadarParams from, so the source of truth stays the same.

The updates should only touch the UI while the activity is visible. changeViewByPwr commits a fragment transaction, and a commit after onSaveInstanceState throws. I track a foreground flag that is set in onResume and cleared in onPause. I clear it before super.onPause so nothing slips in between. When the flag is false the handlers still refresh the cache as before, and the next onResume runs refreshView as it always has. Events arrive on the main thread, so the flag needs no synchronization.

In group mode the device handler looks through mContainDevList for a member whose did matches, ignoring case. It builds a fresh ArrayList with that entry replaced. I copy rather than set in place because the list comes from NewFixedGroupHelper.getContainDevList and may well be unmodifiable. The power control fragment reads the field directly, so assigning a new list is safe; refreshView already does that. If the matched index is 0 and the screen is in front, the power switch follows it. The single-device branch keeps its existing did comparison and returns early, so a group screen never treats an event as its own device.

For group changes I keep the existing rule: reload by mRoomId and keep the old group if the lookup fails. When in front, I also set the title and rebuild the member list. I only do that when containDidList is non-empty and the rebuilt list is non-empty. Then I sync power from the new first member. An emptied group is left to the next resume, where refreshView already sends the user to the detail screen. I update the handler comment and the class header, since "only the cache changes" would no longer be true.

An example: a device screen is showing with onoff 1, so the settings fragment is visible, and the user has set nobody_keep_time to 30 without saving. An EventDevChange arrives whose extended info says onoff 0. Today mDevInfo is swapped and nothing else moves. The icon shows on, the tag is true, and a tap sends onoff 0 again. With the change, mRadarParams.onoff becomes 0 and nobody_keep_time stays 30. The icon turns off, the tag becomes false, and the control fragment shows. A later tap correctly sends onoff 1. If the event reports onoff 1 again, nothing is redrawn.

A second example: a group screen with members A and B, where B is renamed elsewhere. Today the event is ignored and mContainDevList still holds the old B. Now the list becomes [A, B'], and the power switch does not change because B is not member 0. If A instead reported onoff 0, the switch would turn off.

Tests should check several things. An event while paused changes no UI. A matching device event updates the title and power while keeping unsaved setting fields. A non-matching did is ignored in both modes. A member update at index 0 moves the switch, while an update at index 1 only replaces the list entry. A group event whose rebuilt member list is empty leaves mContainDevList as it was.

@@ -5,7 +5,8 @@
  * power off shows RadarCtrlFragment. The power icon keeps the current state in its view tag; a tap
  * flips it, swaps the fragment and sends the whole parameter set over BLE. The fragments read
  * mDevInfo, mGroupInfo and mContainDevList from this activity directly, and EventBus updates keep
- * the cached device or group current.
+ * the cached device or group current; while the screen is in the foreground they also update the
+ * title and the power switch without dropping unsaved setting edits.
  */
 package com.norvidor.ble.fastcon.light.ui.radar;
 
@@ -71,6 +72,11 @@
     private ImageView       mIvState;
     private LinearLayout    mLlTimeSpanSetting;
     private int             mRoomId;
+    /**
+     * True between onResume and onPause; only then are updates applied to the visible views, so no
+     * fragment transaction is committed after the state has been saved.
+     */
+    private boolean         mIsForeground;
 
 
     @Override
@@ -178,7 +184,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         refreshView();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     /**
@@ -196,25 +209,73 @@
         }
     }
 
+    /**
+     * Follows the power state reported for the device, or the group's first member. Only onoff is
+     * taken over, so edits still pending in the settings fragment stay in mRadarParams.
+     */
+    private void syncPwrFrom(DeviceInfo source) {
+        if (mRadarParams == null || source == null) {
+            return;
+        }
+        VRadarBean latest = source.parseExtendInfo().radar;
+        if (latest == null || latest.onoff == mRadarParams.onoff) {
+            return;
+        }
+        mRadarParams.onoff = latest.onoff;
+        changeViewByPwr(latest.onoff == 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDevChange devChange) {
-        // Only a single-device screen takes the update, and only for its own device. In group mode
-        // mDevInfo stays null and the event is ignored.
-        if (devChange != null && devChange.mDevInfo != null && mDevInfo != null
-                && mDevInfo.did.equalsIgnoreCase(devChange.mDevInfo.did)) {
-            mDevInfo = devChange.mDevInfo;
+        if (devChange == null || devChange.mDevInfo == null) {
+            return;
+        }
+        // A single-device screen takes the update only for its own device.
+        if (mDevInfo != null) {
+            if (mDevInfo.did.equalsIgnoreCase(devChange.mDevInfo.did)) {
+                mDevInfo = devChange.mDevInfo;
+                if (mIsForeground) {
+                    setTitle(mDevInfo.name);
+                    syncPwrFrom(mDevInfo);
+                }
+            }
+            return;
+        }
+        // Group mode replaces the matching member in a copy of the list, so the next group command
+        // carries it; the first member also drives the power switch.
+        for (int i = 0; i < mContainDevList.size(); i++) {
+            DeviceInfo member = mContainDevList.get(i);
+            if (member != null && member.did != null && member.did.equalsIgnoreCase(devChange.mDevInfo.did)) {
+                List<DeviceInfo> members = new ArrayList<>(mContainDevList);
+                members.set(i, devChange.mDevInfo);
+                mContainDevList = members;
+                if (i == 0 && mIsForeground) {
+                    syncPwrFrom(devChange.mDevInfo);
+                }
+                break;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGroupChange groupChange) {
         // Reloads the group from storage by mRoomId instead of using the event's copy, and keeps
-        // the old one if the lookup fails; only the cache changes, the view refreshes on the next
-        // resume.
+        // the old one if the lookup fails. In the foreground the title, member list and power switch
+        // follow it; an emptied group is left to the next resume.
         if (groupChange != null && groupChange.mGroupInfo != null && mGroupInfo != null) {
             FixedGroupInfo latest = StorageHelper.groupQueryById(mRoomId);
             if (latest != null) {
                 mGroupInfo = latest;
+                if (mIsForeground) {
+                    setTitle(mGroupInfo.name);
+                    if (mGroupInfo.containDidList != null && !mGroupInfo.containDidList.isEmpty()) {
+                        List<DeviceInfo> members = NewFixedGroupHelper.getContainDevList(mGroupInfo);
+                        if (members != null && !members.isEmpty()) {
+                            mContainDevList = members;
+                            syncPwrFrom(members.get(0));
+                        }
+                    }
+                }
             }
         }
     }
